ListItemLambda accepts inputs it cannot handle properly. The three-argument constructor takes any int for the variant, so a negative value is stored and later draws paddedScaffoldContent without any sign that it was invalid. The second argument to g is cast to Integer before the switch. Variants 0 and 2+ say they ignore it, yet a value of another type still makes them fail. Variant 1 also fails on a null flags value. Invalid variants should be rejected where the lambda is built. Variants that ignore the second argument should accept any value, and variant 1 should handle missing or wrongly typed flags explicitly.

The class picks one of three settings composables from its `variant` field. The header comment says 0 renders stepperPanel, 1 builds the full-screen container, and "any other value" renders paddedScaffoldContent. The three-argument constructor stores whatever int it gets. So -1 or -100 is as valid as 2 as far as the object knows. Nothing in the class ever gives negative variants a meaning. They only work by landing in the `default` branch, so a caller that computes a variant wrongly gets the padded scaffold and no error.

The second problem is in `g`. Before the switch it runs `Integer changed = (Integer) obj2;` for every variant. The header comment says variants 0 and 2 and above ignore the second argument, and their branches do: they call `q_2.D(1)` and never touch `changed`. Still, the cast runs first, so a non-Integer second argument throws ClassCastException even when the chosen composable would never read it. Variant 1 has its own weakness. `int flags = changed;` unboxes, so a null second argument throws NullPointerException with no context at all.

For the variant I want the failure where the mistake is made, in the constructor. By the time `g` runs, the caller that chose the bad value is usually far away. A negative variant gets an IllegalArgumentException that includes the value. I keep 2 and above valid, because the header comment sends "any other value" to the padded scaffold, and other code may build lambdas with larger numbers. Narrowing to exactly 0..2 could break callers who are using the class as documented. The one-argument constructor always sets 1, so it needs no check.

I considered handling a negative variant inside `g` instead, for example by mapping it to some branch or throwing there. Throwing late is worse for diagnosis. Mapping it silently just moves the current problem somewhere else. The `default` branch then only ever sees values of 2 or more, and I note that beside it so a reader does not wonder about negatives.

For the second argument, the fix is to stop reading it before the switch and read it only in the branch that uses it. I move that into a small private static helper that variant 1 calls in place of the unboxing. It treats null as 0 and rejects any non-Integer with an IllegalArgumentException naming the actual class. I chose 0 for null because the code names the flags `changed`. Missing information should therefore lean towards drawing rather than skipping. With flags 0, `flags & 1` is 0 and `(flags & 3) != 2` is true, so composer.O receives 0 and true, the same pair an explicit 0 gives today. A non-Integer value in variant 1 is a real caller bug, so I keep failing, but with a message instead of a bare ClassCastException.

An alternative was to keep the up-front cast but switch it to a lenient conversion shared by all branches. That would still make variants 0 and 2+ depend on an argument they document as ignored. Confining the read to variant 1 makes the code match its own comment. The composer cast stays where it is, since every branch really does use the composer.

Two worked examples. `new ListItemLambda(repo, 0, -1).g(composer, 5)` today renders paddedScaffoldContent. After the change, the constructor throws IllegalArgumentException with "variant must be 0 or greater, was -1", and `g` is never reached. `new ListItemLambda(repo, 0, 0).g(composer, Unit.INSTANCE)` today throws ClassCastException on the cast before the switch. After the change it calls `q_2.D(1)` and renders stepperPanel like any other variant-0 call. A third case: `new ListItemLambda(repo).g(composer, null)` today fails on unboxing. Afterwards flags is 0, and composer.O receives 0 and true.

Existing callers are unaffected. The only known use builds the one-argument form and calls `g(composer, changed)` with the Integer it was given. That path still goes through variant 1 with the same flags value, the same composer.O arguments and the same branches after it. Variants 0 and 2+ with an Integer second argument behave exactly as before, because they never read it. The visible differences are limited to inputs that failed or were silently misrouted before: negative variants, non-Integer arguments to the ignoring variants, and null or mistyped flags for variant 1.

The header comment and the constructor's doc comment both describe the old contract, so they need updating. The header should say that only non-negative values other than 0 and 1 reach paddedScaffoldContent, that negatives are rejected at construction, and how variant 1 treats null and non-Integer flags. The constructor doc should state the new precondition and the exception. The comment below `int flags` in variant 1 gets one sentence about where flags come from now. The rest of that branch, the W keys, the p(false)/p(true) pairing and the settings handling, stays as it is.

A test should cover: the three-argument constructor throws for -1 and accepts 0, 1, 2 and a larger value such as 7. Variant 0 and variant 2 run with a non-Integer and with a null second argument without throwing. Variant 1 with null behaves like variant 1 with 0. Variant 1 with a String throws IllegalArgumentException whose message names java.lang.String. An Integer such as 2 still reaches composer.O with 0 and false, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three settings-area composables by variant: 0 renders stepperPanel, 1 lays out a
- * full-screen container whose content depends on the repository's settings, and any other value
- * renders paddedScaffoldContent. Variants 0 and 2 and above ignore the second argument; variant 1
- * reads it as flags.
+ * full-screen container whose content depends on the repository's settings, and any other
+ * non-negative value renders paddedScaffoldContent. Negative variants are rejected when the
+ * lambda is built. Variants 0 and 2 and above ignore the second argument entirely, so any value,
+ * including null, is accepted there; variant 1 reads it as flags, treating null as 0 and rejecting
+ * anything that is not an Integer.
  */
 package app.bills;
 
@@ -26,17 +28,40 @@
     }
 
     /**
-     * The middle int is not stored; only repo and variant affect g.
+     * The middle int is not stored; only repo and variant affect g. The variant must not be
+     * negative: values below 0 have no composable of their own and would otherwise fall through to
+     * paddedScaffoldContent unnoticed.
+     *
+     * @throws IllegalArgumentException if variant is negative
      */
     public ListItemLambda(FinanceRepository repo, int ignored, int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must be 0 or greater, was " + variant);
+        }
         this.variant = variant;
         this.repo = repo;
+    }
+
+    /**
+     * Reads the changed flags passed to variant 1. A missing value is read as 0, the same as an
+     * explicit 0, while a value of any other type is reported with its class instead of failing
+     * on a bare cast.
+     */
+    private static int readFlags(Object obj2) {
+        if (obj2 == null) {
+            return 0;
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "changed flags must be an Integer, was " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         u0.p_2 composer = (u0.p_2) obj;
-        Integer changed = (Integer) obj2;
+        // obj2 is read only by variant 1, so the other variants accept any second argument.
         switch (variant) {
             case 0: {
                 int updatedChanged = q_2.D(1);
@@ -44,9 +69,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int flags = changed;
+                int flags = readFlags(obj2);
                 // Only variant 1 checks flags. For example, flags 2 makes (flags & 3) != 2 false,
-                // and composer.O then decides between drawing and calling composer.R.
+                // and composer.O then decides between drawing and calling composer.R. A null
+                // second argument arrives here as 0, so composer.O receives 0 and true.
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     FinanceRepository financeRepository = repo;
                     // Collects the repository settings through q_2.k into settingsState; its value
@@ -98,6 +124,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached only for variant 2 and above; the constructor rejects negative values.
                 int updatedChanged = q_2.D(1);
                 BackupSettingsKt.paddedScaffoldContent(repo, composer, updatedChanged);
                 return Unit.INSTANCE;
